The account tests show that registering and replacing a forgotten password work when everything is filled in correctly, but they never check the other side. Nothing shows that the new credentials were refused beforehand, so a server that accepts any password would pass. Nothing covers a registration sent with the agreement left unticked, or a reset where the two new passwords differ. Please cover both refusals, judged by sign-in like the rest, and make the existing cases show that sign-in is refused until the final button is tapped. Keep every present check.

Both existing cases judge success by signing in with the new credentials, and the header comment says so explicitly. That is a good measure, since it goes past what the screen claims. Its weakness is that it is only ever read once the flow is over. A `true` from `CloudTest.signIn` at the end says the credentials work then, not that the screen made them work.

Take the reset. Today the test types Reset@789 into both fields, taps the button, waits for `CloudTest.signIn(Store.OWNER, "Reset@789")` to return true and asserts it again. If the cloud server accepted any password for that owner, or if an earlier run had left Reset@789 in place, those lines would give exactly the same green result. The registration has the same hole with 7700900123 and Newowner@1: the only sign-in is the last line.

The second gap is the refusals. The registration case sets `checkboxAgreement.isChecked = true` before it taps, and the reset case gives both fields the same text. So the two conditions a user can most easily get wrong on these screens are only met in their satisfied form. If the agreement check or the comparison of the two passwords disappeared from the app, these cases would not notice.

For the first gap I ask for the same sign-in just before the final tap and assert that it is refused. With the new lines, Newowner@1 has to give false once the phone form is filled and true after registration; Reset@789 has to give false once the new-password screen is open and true after the button. I place the question after the form is prepared rather than at the very start, because that also shows that asking for a code, or having it accepted, changes no credentials by itself. It also keeps the extra sign-in clear of the wait for the next started activity in the reset flow.

This relies on `signIn` returning false for bad credentials rather than throwing. The existing wait, with its comment about retrying until the new password takes effect, only makes sense if it does, so I am fairly comfortable with that. The first run should still confirm it for a phone number that has no account at all, which is a slightly different refusal from a wrong password.

The refusals deserve cases of their own, and each needs the same long approach as its successful counterpart: tabs, fields, verification code. Copying that would leave two versions to keep in step, so I turn the opening of each present test into a private helper. `filledPhoneForm` takes the open `RegisterActivity` and hands back the phone fragment with everything but the agreement dealt with; `newPasswordScreen` walks the forgotten-password screen and returns the `SetNewPasswordActivity` built from the started intent. The assertion that the code has four characters stays in the shared part, so both registration cases make it.

For the agreement case I set `isChecked = false` outright instead of trusting the box's initial state, tap the register button, idle the main looper, and then require that the screen is not finishing and that 7700900123 with Newowner@1 is still refused. The sign-in is the stronger of the two checks. A request wrongly sent in the background could leave the screen open for a moment, but it would probably reach the server before the sign-in that follows. A very slow one could still slip past, and I accept that rather than add a fixed sleep.

For the reset I type Reset@789 and confirm with Reset@780, so the two values have the same shape and length and differ only in the final character. That way a rule about password strength is unlikely to be what rejects one and not the other. After the tap, the new-password screen must still be open, and the owner must be refused with both values. Asking about both matters: an app that skipped the comparison might send either field, and checking just the first would miss the mistake where the confirmation is what gets stored.

I considered going on within each refusal, ticking the box or correcting the confirmation and tapping again. It would prove that nothing else was blocking the form, but the successful cases already do that, since they start from the same helpers and differ only in the one condition. A second tap straight after the first also risks meeting some protection against repeated taps, which would make the case fail for a reason unrelated to its subject. One tap per case keeps a failure easy to read.

The cases can reuse the same phone number and owner because, as the header says, a server is started for each test instance. That the accounts themselves are fresh with it is probably so, and the new refusals would expose it if they were not. `assertFalse` needs its import next to the other assertions, and the header comment should describe the refusals, since it is where a reader learns how these flows are judged. All the assertions already there remain as they are.

@@ -3,7 +3,9 @@
  * started for each test instance and stopped in @After before the login state is cleared. Both
  * flows get their verification code through CloudTest.askCode, given the server, the code button
  * and the phone or e-mail, and type the code in. Success is judged by signing in through
- * CloudTest.signIn with the new credentials, not by text on the screen.
+ * CloudTest.signIn with the new credentials, not by text on the screen. The same sign-in must be
+ * refused until the last button is tapped, and must stay refused when the agreement is left
+ * unticked or the two new passwords differ.
  */
 package com.zallavia.main.ui.register
 
@@ -18,6 +20,7 @@
 import com.zallavia.stub.cloud.Store
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +39,8 @@
         LocalUserManager.clearLoginState()
     }
 
-    @Test
-    fun registeredOwnerCanSignIn() {
-        val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+    /** Fills in the phone tab of [screen] for a new owner, all but the agreement, and returns its fragment. */
+    private fun filledPhoneForm(screen: RegisterActivity): RegisterContainerFragment {
         // the e-mail tab opens beside the phone tab, each with its own LoginVm observer; back on the phone tab
         tapWord(screen.window.decorView, screen.getString(R.string.邮箱))
         // Opening the e-mail tab adds a second fragment; both must exist before switching back to
@@ -57,6 +59,16 @@
         assertEquals(4, code.length)
         f.etVercode.setText(code)
         f.etPassword.setText("Newowner@1")
+        return f
+    }
+
+    @Test
+    fun registeredOwnerCanSignIn() {
+        val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val f = filledPhoneForm(screen)
+        // Refused while the form is only filled in, so the sign-in at the end is owed to the
+        // registration.
+        assertFalse(CloudTest.signIn("7700900123", "Newowner@1"))
         assertTrue(f.checkboxAgreement.isShown && f.checkboxAgreement.width > 0 && f.checkboxAgreement.height > 0)
         f.checkboxAgreement.isChecked = true
         tapWord(f.requireView(), f.getString(R.string.注册))
@@ -67,7 +79,19 @@
     }
 
     @Test
-    fun forgottenPasswordIsReplacedFromTheScreen() {
+    fun untickedAgreementRegistersNobody() {
+        val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val f = filledPhoneForm(screen)
+        // Set outright, so the case does not depend on how the box starts out.
+        f.checkboxAgreement.isChecked = false
+        tapWord(f.requireView(), f.getString(R.string.注册))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertFalse(CloudTest.signIn("7700900123", "Newowner@1"))
+    }
+
+    /** Passes the forgotten-password screen by e-mail and returns the new-password screen it leads to. */
+    private fun newPasswordScreen(): SetNewPasswordActivity {
         val screen = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
         tapWord(screen.window.decorView, screen.getString(R.string.邮箱))
         // Idling lets the tab switch settle before the visible fragment is looked up.
@@ -79,7 +103,14 @@
         CloudTest.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         // Built from the started intent, so the new-password screen gets whatever that intent
         // carries.
-        val next = Robolectric.buildActivity(SetNewPasswordActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SetNewPasswordActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun forgottenPasswordIsReplacedFromTheScreen() {
+        val next = newPasswordScreen()
+        // The accepted code alone replaces nothing; only the button below does.
+        assertFalse(CloudTest.signIn(Store.OWNER, "Reset@789"))
         next.etPasswordNew.setText("Reset@789")
         next.etPasswordConfirm.setText("Reset@789")
         tapWord(next.window.decorView, next.getString(R.string.set_new_password))
@@ -87,4 +118,17 @@
         CloudTest.waitUntil { CloudTest.signIn(Store.OWNER, "Reset@789") }
         assertTrue(CloudTest.signIn(Store.OWNER, "Reset@789"))
     }
+
+    @Test
+    fun differingNewPasswordsReplaceNothing() {
+        val next = newPasswordScreen()
+        next.etPasswordNew.setText("Reset@789")
+        next.etPasswordConfirm.setText("Reset@780")
+        tapWord(next.window.decorView, next.getString(R.string.set_new_password))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(next.isFinishing)
+        // Neither field may have been taken as the new password.
+        assertFalse(CloudTest.signIn(Store.OWNER, "Reset@789"))
+        assertFalse(CloudTest.signIn(Store.OWNER, "Reset@780"))
+    }
 }
